When the transaction history fails to load or shows something unexpected, the presenter leaves no trace of why. A failure is only counted through `analytics.trackError()`, which carries no details, and a transaction without a `dateTime` breaks the month grouping without saying which one it was. Please make the device log tell the story of each load: when it starts, how long it takes, how many transactions and sections it yields, whether it is abandoned, and what exactly went wrong. Log no transaction contents. What the view shows and what analytics records must stay the same.

The presenter turns one repository request into view calls and analytics calls, and the lines I am looking at write nothing to the log. `onFetchingTransactionsFailed` receives a `Throwable`, and the first thing it does is call `analytics.trackError()`, which takes no argument. The analytics event therefore says that something failed, but not whether it was a timeout, an HTTP status or a bug in our own handling of the data.

The success path has a less obvious gap. The grouping calls `it.dateTime!!` for every transaction, so a single undated transaction makes the whole grouping throw. The exception comes from inside the `groupBy` lambda and does not say which element was at fault or how many there were. If the repository returns an RxJava `Observable`, an exception thrown in the success callback is routed to the error callback, so bad data probably looks to the user like a failed load. I still have to check the stream type, because a `Single` would send that exception to the global RxJava error handler instead.

Abandoned requests are also invisible. Both `stop` and `fetchTransactions` call `disposable?.dispose()`, and a disposed request reports nothing afterwards. Someone reading a log could not tell a request that was cancelled by leaving the screen from one that never got an answer.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency or constructor parameter. Passing the exception to `OrderHistoryAnalytics` would be the other obvious route, but that changes an interface outside this class and puts technical detail into usage statistics. The tag is `TransactionHistory`, which has 18 characters and so stays within the limit of 23 that older Android versions enforce in `Log.isLoggable`.

To connect the lines of one request, I keep three small fields: `fetchNumber`, `fetchStartedAt` and `fetchPending`. The number goes up by one at each call of `fetchTransactions`, so two quick reloads appear as separate fetches. For the duration I take `System.nanoTime()` rather than the wall clock, since it does not jump when the device time is corrected. The fields need no synchronisation, because they are only used on the main thread.

I considered asking `disposable` whether it is already disposed, instead of keeping `fetchPending`. That would answer a different question. A stream that delivers its list but does not complete stays undisposed, so leaving the screen later would be logged as an abandoned request although the list had arrived. With `fetchPending`, which is cleared as soon as an outcome arrives, the message about a dropped fetch appears only when there really was no result. `logUnansweredFetch` clears the flag itself as well, so the same fetch is never reported as dropped twice.

The undated transactions get their own warning just before the grouping. `logUndatedTransactions` collects the indices whose `dateTime` is null and logs their count, the list size and the first index. It does not filter anything out, and the `!!` calls stay as they are. Whether undated transactions should be skipped or shown is a product decision, and hiding them silently would work against the purpose of this change. I log indices only, because the transactions describe a person's purchases and do not belong in a device log.

Take a list of three transactions in which the second has no `dateTime`. Today the grouping throws at that element, and the failure callback, if it is reached, records only `trackError()`. With the new lines the log first says that fetch #1 returned 3 transactions, and then that 1 of 3 has no `dateTime`, the first at index 1. If the failure callback is reached, it adds that the fetch failed after its result arrived, together with the exception class and the stack trace.

Now take a request that the server answers with status 503. Today this leads to the same argumentless `trackError()` call as the undated transaction. With the new lines the message ends in "before its result arrived: HTTP 503". The words "before" and "after" come from `fetchPending`, which is still true here and already false in the undated example. That one word separates a failure of the request from a failure in handling its result.

The exception type goes into the message itself and not only into the stack trace. `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, which is what a device without a connection typically produces. Without the class name, the most common failure would leave a line with no reason in it. An `IOException` is logged as a warning, since losing the network is normal on a phone, and everything else is logged as an error.

The order of effects matters, because only the log may differ. `logFailedFetch` runs before `analytics.trackError()` and makes no view or analytics call. In the success path I hold the sections in a local variable so that I can log their number, and then pass them to `view.showTransactions`. The argument was already evaluated completely before that call, so an exception during grouping still occurs before the view receives anything. The undated check runs after `view.hideEmptyState()`, directly before the grouping would read the same property.

One thing to check outside this class is the unit test setup. In local JVM tests the stubbed `android.util.Log` throws unless the build returns default values for Android methods or the tests shadow the class. If the presenter is tested that way without either, the test configuration has to allow for the log calls. I still prefer the platform logger, because its output lands in logcat with the levels developers filter on.

A test should pin down the undated case first: a list of three with a null `dateTime` at index 1 gives a warning naming 1 of 3 and index 1, and `showTransactions` is not called. A second test should let `stop` run before any result and expect exactly one message about a dropped fetch, then call `stop` again and expect no further one. A third should deliver a list, call `stop`, and expect no such message at all. Finally, an HTTP failure should log its status code and still call `trackError()` once.

@@ -8,6 +8,7 @@
 package nl.ah.togo.presentation.transactionhistory
 
 import android.content.Context
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -31,7 +32,22 @@
     private val mapper: TransactionViewModelMapper
 ) : TransactionHistoryPresenter {
 
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        const val TAG = "TransactionHistory"
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
     private var disposable: Disposable? = null
+
+    // These describe the latest fetch and serve the log only. They are used on the main thread,
+    // where the view calls in and observeOn delivers the outcome.
+    private var fetchNumber = 0
+    private var fetchStartedAt = 0L
+
+    // True from the start of a fetch until its first outcome arrives or it is dropped.
+    private var fetchPending = false
 
     override fun start() {
         // The view keeps the last sections it was given, so a fragment whose view is rebuilt skips
@@ -43,6 +59,7 @@
     }
 
     override fun stop() {
+        logUnansweredFetch("stop")
         disposable?.dispose()
     }
 
@@ -65,6 +82,12 @@
     }
 
     private fun fetchTransactions() {
+        logUnansweredFetch("a newer fetch")
+        fetchNumber++
+        fetchStartedAt = System.nanoTime()
+        fetchPending = true
+        Log.d(TAG, "Fetch #$fetchNumber started")
+
         // Cancels any request still running, so an older response cannot overwrite a newer one.
         disposable?.dispose()
 
@@ -78,6 +101,9 @@
     }
 
     private fun onTransactionsFetched(list: List<Transaction>) {
+        fetchPending = false
+        Log.d(TAG, "Fetch #$fetchNumber returned ${list.size} transactions after ${fetchAgeMillis()} ms")
+
         view.hideError()
         view.hideLoading()
 
@@ -88,16 +114,63 @@
 
             view.hideEmptyState()
 
+            logUndatedTransactions(list)
+
             // One section per month, in the order the transactions arrived
-            view.showTransactions(list.groupBy { it.dateTime!!.toString("MMyyyy") }
-                    .map { TransactionSection(getHeaderTitle(it.value.first().dateTime!!), mapper.mapTransactions(it.value)) })
+            val sections = list.groupBy { it.dateTime!!.toString("MMyyyy") }
+                    .map { TransactionSection(getHeaderTitle(it.value.first().dateTime!!), mapper.mapTransactions(it.value)) }
+            Log.d(TAG, "Fetch #$fetchNumber grouped into ${sections.size} sections")
+
+            view.showTransactions(sections)
         } else {
             analytics.trackEmptyState()
             view.showEmptyState()
         }
     }
 
+    private fun fetchAgeMillis(): Long = (System.nanoTime() - fetchStartedAt) / NANOS_PER_MILLI
+
+    private fun logUnansweredFetch(cause: String) {
+        if (fetchPending) {
+            fetchPending = false
+            Log.d(TAG, "Fetch #$fetchNumber dropped by $cause after ${fetchAgeMillis()} ms without a result")
+        }
+    }
+
+    /**
+     * Grouping by month throws on a transaction without a dateTime, but the exception does not say
+     * which one it was. Only counts and indices are logged, never the contents of a transaction.
+     */
+    private fun logUndatedTransactions(list: List<Transaction>) {
+        val undated = list.indices.filter { list[it].dateTime == null }
+
+        if (undated.isNotEmpty()) {
+            Log.w(TAG, "Fetch #$fetchNumber has ${undated.size} of ${list.size} transactions " +
+                    "without a dateTime, the first at index ${undated.first()}")
+        }
+    }
+
+    private fun logFailedFetch(error: Throwable) {
+        // A fetch that is no longer pending did deliver its list, so the failure came later, for
+        // example while the list was being grouped.
+        val stage = if (fetchPending) "before" else "after"
+        fetchPending = false
+
+        // Log leaves out the stack trace of an UnknownHostException, so the message itself has to
+        // name the exception.
+        val reason = if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.name
+        val message = "Fetch #$fetchNumber failed after ${fetchAgeMillis()} ms, " +
+                "$stage its result arrived: $reason"
+
+        if (error is IOException) {
+            Log.w(TAG, message, error)
+        } else {
+            Log.e(TAG, message, error)
+        }
+    }
+
     private fun onFetchingTransactionsFailed(error: Throwable) {
+        logFailedFetch(error)
         analytics.trackError()
 
         view.hideLoading()
